The row holder lets a caller swap in a different photo, price, extra-info or add-plan view, but the swap only changes which object the getter hands back. The row keeps showing the original widget from the layout, so anything the adapter then writes goes to a view that is not on screen: price text, extra-info text, the add-plan click listener. Replacing one of these views should put the new widget where the old one was in the row, so that the displayed view and the returned view are always the same object.

Today the constructor resolves each widget once with findViewById, and the four setters just overwrite the matching field. setProductPhoto, setTv_extraInfo, setProductPrice and setBtnAddproduct all take the view they are given and store it. None of them touches the view hierarchy under itemView. The header comment promises that the getter returns the replacement, and it does. But the replacement has no parent in the row, so it is never drawn.

That matters because of how the holder is used. The adapter binds every row through the getters. It calls getProductPrice().setText with "Rs. " plus the price, writes the interval-plan message through getTv_extraInfo(), and attaches its click listener through getBtnAddproduct(). The fragment test reads the extra-info text and clicks the add-plan control through the same getters. Suppose someone replaces the price view with a freshly created TextView. The next bind writes "Rs. 40" into that detached view, and the row still shows whatever the inflated tv_product_price last held. A click listener set on a detached add-plan replacement never fires, because the user can only tap the original control, and that control now has no listener from the adapter. The setters therefore do worse than nothing: they quietly break the link between binding and display.

What I want is for a replacement to take the old view's slot. It should sit in the same parent, at the same child index and with the same layout params. After that, the field, the getter and the screen agree. I will put this in one private generic helper, swapIntoRow, which takes the current view and the replacement and returns the replacement. Each setter then becomes a single assignment through it. Because the helper is generic in the replacement type, setBtnAddproduct can pass its Button and store the result in the TextView field without a cast. Its public signature stays as it is, so every existing caller compiles unchanged.

One alternative is to keep the setters as plain field stores and tell callers to add the view to the layout themselves. That pushes hierarchy surgery into the adapter, which only has the holder's getters and would have to find the parent and index on its own for each of four widgets. Another is to drop the setters altogether, but other code may rely on them, so removing them is not an option. Doing the swap inside the holder keeps the knowledge of where each widget sits in one place, next to the lookups.

The order of operations inside the helper matters. If the replacement already has a parent, I detach it first. That covers a view moved from another row, and it also covers a sibling in the same parent. Detaching a sibling first means the index I take for the current view afterwards is still correct. Only then do I read parent.indexOfChild(current) and current.getLayoutParams(), remove the current view, and add the replacement at that index. I pass the old params when there are any and fall back to addView with the index alone when there are none. Sharing the params object is safe because the old view has already left the parent by then.

Ids need care. The layout ids such as tv_product_price or btn_add_plan are how the rest of the program and tests may probably locate these widgets through itemView.findViewById. A replacement built in code usually has View.NO_ID. In that case it inherits the current view's id, so a lookup by the layout id finds the new widget. If the caller gave the replacement its own id, I leave it alone, because overriding it could break whatever relies on that id.

Several edge cases should leave the row untouched and only update the field, which is exactly today's behaviour. That holds when the replacement is null, so setting null still just clears the reference. It holds when the replacement is the current view, so no pointless remove and add happens. It holds when the current field is null, which happens if the layout lacks that id and findViewById returned null. And it holds when the current view has no ViewGroup parent, in which case there is no slot to fill. Recycling is not a concern for correctness. The swapped view stays in the holder's itemView, and the adapter probably rebinds text and listeners through the getters on every bind, so the replacement picks those up on the next bind.

Beyond the four setters and the new helper, I need the ViewGroup import. The header comment has to say that the replacement takes the old view's place in the row. The comment on setBtnAddproduct needs the same, because both would otherwise describe the old store-only behaviour. The getters, the constructor lookups and the field types do not change.

A Robolectric test should inflate a product row, remember the parent and index of getProductPrice(), and call setProductPrice with a new TextView. It should then check four things: the parent's child at that index is the new view, the old view has no parent, itemView.findViewById(R.id.tv_product_price) returns the new view, and text set through the getter is what the row shows. A second case should swap the add-plan control for a Button, bind the row, click the Button through the test's click helper, and check that the adapter's listener ran. A third should check that passing a view with its own id keeps that id, and that passing null leaves the original widget in the row.

With these changes, replacing a widget means replacing it on screen. The adapter's and the test's existing calls through the getters keep working and now act on what the user actually sees.

@@ -2,12 +2,14 @@
  * Caches the widgets of one product row in a RecyclerView list. The constructor resolves the name,
  * photo, info icon, row layout, price, add-plan control and extra-info views by id once, and the
  * code binding each product reads them through getters. Setters let a caller replace the photo,
- * price, extra-info or add-plan view, and the getter then returns that replacement.
+ * price, extra-info or add-plan view: the replacement takes the old view's place in the row, at the
+ * same position and with the same layout params, and the getter then returns that replacement.
  */
 package com.evvirio.milkconsumerapp.viewholders;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +47,7 @@
     }
 
     public void setProductPhoto(ImageView productPhoto) {
-        this.productPhoto = productPhoto;
+        this.productPhoto = swapIntoRow(this.productPhoto, productPhoto);
     }
 
     public TextView getTv_extraInfo() {
@@ -53,7 +55,7 @@
     }
 
     public void setTv_extraInfo(TextView tv_extraInfo) {
-        this.tv_extraInfo = tv_extraInfo;
+        this.tv_extraInfo = swapIntoRow(this.tv_extraInfo, tv_extraInfo);
     }
 
     public TextView getProductPrice() {
@@ -61,7 +63,7 @@
     }
 
     public void setProductPrice(TextView productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = swapIntoRow(this.productPrice, productPrice);
     }
 
     public TextView getBtnAddproduct() {
@@ -69,11 +71,12 @@
     }
 
     /**
-     * Accepts a Button but stores it in the TextView field, which compiles because Button extends
-     * TextView; getBtnAddproduct then returns it typed as TextView.
+     * Accepts a Button, puts it into the row in place of the current add-plan control and stores it
+     * in the TextView field, which compiles because Button extends TextView; getBtnAddproduct then
+     * returns it typed as TextView.
      */
     public void setBtnAddproduct(Button btnAddproduct) {
-        this.btnAddproduct = btnAddproduct;
+        this.btnAddproduct = swapIntoRow(this.btnAddproduct, btnAddproduct);
     }
 
     public TextView getProductName() {
@@ -88,4 +91,35 @@
         return productInfo;
     }
 
+    /**
+     * Puts the replacement into the row in place of the current view, at the same index in the same
+     * parent and with the same layout params, so the row shows what the getter returns. A
+     * replacement without an id takes the current view's id. When the replacement is null or is the
+     * current view, or the current view is missing or has no parent, the row is left as it is.
+     */
+    private <T extends View> T swapIntoRow(View current, T replacement) {
+        if (replacement == null || current == null || replacement == current) {
+            return replacement;
+        }
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return replacement;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeView(current);
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
+        return replacement;
+    }
+
 }
